Every message query in this class spells out the same 31-column SELECT list by hand, and two of them also repeat the long deletion filter against deleted_chat_jobs. fillMessage reads those columns by position, so all three copies must stay in step, with nothing to enforce it. The query text should be built from a single definition of the column order and a single definition of the deletion filter. Callers must get exactly the same rows, binds and results as today. CallLogStore depends on the same order, so the column list should also be available to other classes.

The class has three places that read a full message row. getMessage selects from messages by _id. The quote lookup inside readMessage selects from messages_quotes by _id. getMessageByKey selects from messages by jid, direction and id. Each one writes out the same column list, key_from_me through _id, as part of a single long string literal. getMessage and the quote lookup also append key_remote_jid. fillMessage then reads the cursor by bare index: 8 for media_wa_type, 19 for raw_data, 30 for _id, and so on. Its javadoc admits the coupling: any query fed to it must keep that order.

Nothing ties these copies together. If someone adds a column to one SELECT, or reorders one, that query quietly feeds fillMessage the wrong data. The deletion filter is just as fragile. getMessage and getMessageByKey each embed the whole IFNULL expression, with four copies of the "newest deleted_chat_jobs row for this chat" subselect. The two versions differ only in what they compare deleted_chat_jobs.key_remote_jid against: messages.key_remote_jid in one, a bind placeholder in the other. Reading either literal to check that the two filters agree is tedious, and they can drift apart without anyone noticing.

I want the column order written down once, with each column's index beside it, so the positions fillMessage uses can be checked against names. I will make it a public static final String called MESSAGE_COLUMNS. Other classes, CallLogStore probably among them, can then build on the same list later. I am not touching that class now. Its queries keep working because the order does not change. I will write the list with one column per line and a trailing index comment. The list runs from 0 for key_from_me to 30 for _id, which matches both the existing SELECTs and the indices fillMessage reads.

For the filter I will add a private static deletionFilter(jidExpression) and a small latestDeletedChatJob(column, jidExpression). The second returns the parenthesised subselect "(SELECT column FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=… ORDER BY _id DESC LIMIT 1)". deletionFilter joins three of those subselects into the same IFNULL expression as before. The categories subselect appears twice, as it does now. The description of what the filter keeps moves from getMessage's javadoc to deletionFilter's javadoc, since that is where the logic now lives. getMessage's comment then just says the SQL applies that filter.

I considered a shortcut for getMessageByKey. It could pass messages.key_remote_jid as the expression instead of "?", which would drop its four extra bind arguments. That looks equivalent, since the WHERE clause already pins key_remote_jid=?. But the match against the column follows the column's declared collation, which I have not checked, while the literal comparison against deleted_chat_jobs would not. In an edge case the two could pick different deletion jobs. I will keep "?" there, and the bind array stays exactly as it is: jid, "1" or "0", id, then the jid four more times. The comment about the bind arguments stays true, and I will point it at the shared filter.

The three full queries become private static final strings built at class load. MESSAGE_BY_ROW_ID_QUERY is "SELECT " + MESSAGE_COLUMNS + ", key_remote_jid FROM messages WHERE _id=? AND " + deletionFilter("messages.key_remote_jid"). QUOTED_MESSAGE_BY_ROW_ID_QUERY is the same column prefix against messages_quotes with only "WHERE _id=?". MESSAGE_BY_KEY_QUERY adds no key_remote_jid column and ends in deletionFilter("?").

Building them once keeps each call as cheap as today, because the string is not concatenated on every lookup. Static field order matters. MESSAGE_COLUMNS has to come before the three queries that read it. The helper methods can sit at the end of the class, since static methods can be called from initialisers wherever they are declared.

I checked that the concatenation reproduces the old text exactly. The old filter reads "OR ((SELECT deleted_chat_jobs.deleted_message_categories …". In the new code that is "OR (" followed by the subselect, which itself opens with "(SELECT". The old " IS NOT NULL AND (SELECT" and "LIMIT 1) NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0)" line up the same way. The inner "ORDER BY _id" still refers to deleted_chat_jobs, because it sits inside the subselect just as before. The SQL strings SQLite sees should therefore be byte-for-byte what the literals produce today.

Here is an example. getMessage(42) binds one argument, "42". Today and after the change, suppose the chat's newest job has deleted_message_id 100. A non-starred row 150 is kept, because 150>100. A row 50 that is not starred falls to the categories test. With categories NULL, the IS NOT NULL check is false, so IFNULL(…, 0) rejects it and getMessage returns null.

A second example: getMessageByKey for jid "j", fromMe true, id "x". It binds "j", "1", "x", "j", "j", "j", "j". That is seven arguments for seven placeholders, three in the WHERE clause and four from the deletionFilter("?") expansion, in both versions.

Nothing else moves. getMessage still finds key_remote_jid by name through getColumnIndex, and the column still sits after _id, so fillMessage never touches it. readMessage's quote path still finds the jid column by name, so the appended column is harmless there as well. MessageStore and CallLogStore call readMessage, getMessage, getMessageByKey and isPushable with the same signatures. They see the same cursors and the same returned objects.

fillMessage's javadoc has to change, because its claim about where the order comes from would otherwise be stale. It should say that the indices follow MESSAGE_COLUMNS, and that any query fed to it must select those columns first or keep the same order. The index examples it lists stay correct.

A test should pin down three things. First, each built query equals the literal it replaces, character for character. Second, MESSAGE_BY_KEY_QUERY contains exactly seven placeholders, and MESSAGE_BY_ROW_ID_QUERY and QUOTED_MESSAGE_BY_ROW_ID_QUERY exactly one each. Third, splitting MESSAGE_COLUMNS on ", " yields 31 names with media_wa_type at 8, raw_data at 19, thumb_image at 17 and _id at 30. The query constants are private, so the first two checks have to reach them through reflection or through the SQL the database helper receives. A test against a real database could also check that the row 150 and row 50 cases above give a message and null respectively.

@@ -40,6 +40,54 @@
      * the same lock cannot take its write side.
      */
     public final ReentrantReadWriteLock.ReadLock readLock;
+    /**
+     * The columns fillMessage reads, in the order its indices expect. The trailing comments give
+     * each column's index. Queries may append further columns after _id without shifting these.
+     */
+    public static final String MESSAGE_COLUMNS = "key_from_me, " // 0
+            + "key_id, " // 1
+            + "status, " // 2
+            + "needs_push, " // 3
+            + "data, " // 4
+            + "timestamp, " // 5
+            + "media_url, " // 6
+            + "media_mime_type, " // 7
+            + "media_wa_type, " // 8
+            + "media_size, " // 9
+            + "media_name, " // 10
+            + "media_caption, " // 11
+            + "media_hash, " // 12
+            + "media_duration, " // 13
+            + "origin, " // 14
+            + "latitude, " // 15
+            + "longitude, " // 16
+            + "thumb_image, " // 17
+            + "remote_resource, " // 18
+            + "raw_data, " // 19
+            + "recipient_count, " // 20
+            + "participant_hash, " // 21
+            + "starred, " // 22
+            + "quoted_row_id, " // 23
+            + "mentioned_jids, " // 24
+            + "multicast_id, " // 25
+            + "edit_version, " // 26
+            + "receipt_server_timestamp, " // 27
+            + "media_enc_hash, " // 28
+            + "payment_transaction_id, " // 29
+            + "_id"; // 30
+    /**
+     * One bind argument: the row id. key_remote_jid is appended after _id for readMessage.
+     */
+    private static final String MESSAGE_BY_ROW_ID_QUERY = "SELECT " + MESSAGE_COLUMNS + ", key_remote_jid FROM messages WHERE _id=? AND " + deletionFilter("messages.key_remote_jid");
+    /**
+     * One bind argument: the quoted row id. No deletion filter is applied in the SQL.
+     */
+    private static final String QUOTED_MESSAGE_BY_ROW_ID_QUERY = "SELECT " + MESSAGE_COLUMNS + ", key_remote_jid FROM messages_quotes WHERE _id=?";
+    /**
+     * Seven bind arguments: jid, fromMe as "1" or "0", id, then the jid once for each of the four
+     * placeholders in the deletion filter.
+     */
+    private static final String MESSAGE_BY_KEY_QUERY = "SELECT " + MESSAGE_COLUMNS + " FROM messages WHERE key_remote_jid=? AND key_from_me=? AND key_id=? AND " + deletionFilter("?");
     
     private CachedMessageStore(final ChatCache chatCache, final FileLocator mediaFileResolver, final StatusList chatStore, final MessageRepository2 messageRepository2, final DataEvents dataEvents, final PaymentDataStore paymentDataStore) {
         this.chats = chatCache;
@@ -64,10 +112,10 @@
     }
     
     /**
-     * Column indices follow the SELECT order the queries in this class and CallLogStore share: 0
-     * key_from_me, 1 key_id, 4 data, 8 media_wa_type, 13 media_duration, 17 thumb_image, 19
-     * raw_data, 24 mentioned_jids, 29 payment_transaction_id, 30 _id. Any query fed here must keep
-     * that order.
+     * Column indices follow MESSAGE_COLUMNS, which the queries in this class build on and whose
+     * order CallLogStore's queries share: 0 key_from_me, 1 key_id, 4 data, 8 media_wa_type, 13
+     * media_duration, 17 thumb_image, 19 raw_data, 24 mentioned_jids, 29 payment_transaction_id,
+     * 30 _id. Any query fed here must select MESSAGE_COLUMNS first, or keep the same order.
      */
     public static void fillMessage(final CachedMessageStore cachedMessageStore, final Cursor cursor, final Message2 message2) {
         message2.mediaWaType = (byte)cursor.getInt(8);
@@ -206,15 +254,13 @@
     }
     
     /**
-     * The SQL keeps a row only if the chat's newest deleted_chat_jobs entry does not cover it.
-     * That means its _id is above deleted_message_id (default 1), or it is starred and above
-     * deleted_starred_message_id, or a category list exists that lacks the row's quoted
-     * media_wa_type. IFNULL(..., 0) drops rows where that test is null.
+     * The SQL drops rows covered by the chat's newest deleted_chat_jobs entry, as deletionFilter
+     * describes, matching the chat on the row's own key_remote_jid.
      */
     public final Message2 getMessage(final long rowId) {
         this.readLock.lock();
         try {
-            final Cursor rawQuery = this.database.getReadableDatabase().rawQuery("SELECT key_from_me, key_id, status, needs_push, data, timestamp, media_url, media_mime_type, media_wa_type, media_size, media_name, media_caption, media_hash, media_duration, origin, latitude, longitude, thumb_image, remote_resource, raw_data, recipient_count, participant_hash, starred, quoted_row_id, mentioned_jids, multicast_id, edit_version, receipt_server_timestamp, media_enc_hash, payment_transaction_id, _id, key_remote_jid FROM messages WHERE _id=? AND IFNULL((messages._id>IFNULL((SELECT deleted_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1), 1) OR (messages._id>IFNULL((SELECT deleted_starred_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1), 1) AND messages.starred=1) OR ((SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) IS NOT NULL AND (SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0)", new String[] { String.valueOf(rowId) });
+            final Cursor rawQuery = this.database.getReadableDatabase().rawQuery(MESSAGE_BY_ROW_ID_QUERY, new String[] { String.valueOf(rowId) });
             if (rawQuery != null) {
                 final int columnIndex = rawQuery.getColumnIndex("key_remote_jid");
                 try {
@@ -276,7 +322,7 @@
             Message2 quotedMessage = null;
             this.readLock.lock();
             try {
-                final Cursor rawQuery = this.database.getReadableDatabase().rawQuery("SELECT key_from_me, key_id, status, needs_push, data, timestamp, media_url, media_mime_type, media_wa_type, media_size, media_name, media_caption, media_hash, media_duration, origin, latitude, longitude, thumb_image, remote_resource, raw_data, recipient_count, participant_hash, starred, quoted_row_id, mentioned_jids, multicast_id, edit_version, receipt_server_timestamp, media_enc_hash, payment_transaction_id, _id, key_remote_jid FROM messages_quotes WHERE _id=?", new String[] { String.valueOf(quotedRowId) });
+                final Cursor rawQuery = this.database.getReadableDatabase().rawQuery(QUOTED_MESSAGE_BY_ROW_ID_QUERY, new String[] { String.valueOf(quotedRowId) });
                 if (rawQuery != null) {
                     try {
                         if (rawQuery.moveToLast()) {
@@ -334,9 +380,9 @@
                 return cachedMessage;
             }
             // The bind arguments are the jid, fromMe as "1" or "0", and the id, then the jid four
-            // more times for the deletion subselects. This SELECT has no key_remote_jid column, so
-            // readMessage gets the jid from the key instead.
-            final Cursor rawQuery = this.database.getReadableDatabase().rawQuery("SELECT key_from_me, key_id, status, needs_push, data, timestamp, media_url, media_mime_type, media_wa_type, media_size, media_name, media_caption, media_hash, media_duration, origin, latitude, longitude, thumb_image, remote_resource, raw_data, recipient_count, participant_hash, starred, quoted_row_id, mentioned_jids, multicast_id, edit_version, receipt_server_timestamp, media_enc_hash, payment_transaction_id, _id FROM messages WHERE key_remote_jid=? AND key_from_me=? AND key_id=? AND IFNULL((messages._id>IFNULL((SELECT deleted_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1), 1) OR (messages._id>IFNULL((SELECT deleted_starred_message_id FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1), 1) AND messages.starred=1) OR ((SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1) IS NOT NULL AND (SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=? ORDER BY _id DESC LIMIT 1) NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0)", new String[] { key.remoteJid, String.valueOf(key.fromMe ? 1 : 0), key.id, key.remoteJid, key.remoteJid, key.remoteJid, key.remoteJid });
+            // more times for the placeholders of the shared deletion filter. This SELECT has no
+            // key_remote_jid column, so readMessage gets the jid from the key instead.
+            final Cursor rawQuery = this.database.getReadableDatabase().rawQuery(MESSAGE_BY_KEY_QUERY, new String[] { key.remoteJid, String.valueOf(key.fromMe ? 1 : 0), key.id, key.remoteJid, key.remoteJid, key.remoteJid, key.remoteJid });
             if (rawQuery != null) {
                 try {
                     if (rawQuery.moveToLast()) {
@@ -415,4 +461,26 @@
         // Without deleted categories every message type counts as deleted
         return categories == null || categories.contains("\"" + (int)message2.mediaWaType + "\"");
     }
+    
+    /**
+     * Builds the condition that keeps a messages row only if the chat's newest deleted_chat_jobs
+     * entry does not cover it. That means its _id is above deleted_message_id (default 1), or it
+     * is starred and above deleted_starred_message_id, or a category list exists that lacks the
+     * row's quoted media_wa_type. IFNULL(..., 0) drops rows where that test is null. The
+     * jidExpression names the chat in SQL, either a column or "?"; a placeholder appears four
+     * times and needs a bind argument each time.
+     */
+    private static String deletionFilter(final String jidExpression) {
+        final String deletedMessageId = latestDeletedChatJob("deleted_message_id", jidExpression);
+        final String deletedStarredMessageId = latestDeletedChatJob("deleted_starred_message_id", jidExpression);
+        final String deletedCategories = latestDeletedChatJob("deleted_chat_jobs.deleted_message_categories", jidExpression);
+        return "IFNULL((messages._id>IFNULL(" + deletedMessageId + ", 1) OR (messages._id>IFNULL(" + deletedStarredMessageId + ", 1) AND messages.starred=1) OR (" + deletedCategories + " IS NOT NULL AND " + deletedCategories + " NOT LIKE '%\"'|| messages.media_wa_type ||'\"%')), 0)";
+    }
+    
+    /**
+     * A parenthesised subselect of one column from the chat's newest deleted_chat_jobs row.
+     */
+    private static String latestDeletedChatJob(final String column, final String jidExpression) {
+        return "(SELECT " + column + " FROM deleted_chat_jobs WHERE deleted_chat_jobs.key_remote_jid=" + jidExpression + " ORDER BY _id DESC LIMIT 1)";
+    }
 }
